A state message can be built from a presence mask, but once it exists nobody can ask it anything in those terms. The bit values appear only as bare numbers, so code that wants to know which of playstate, ping and ignoringOnTheFly arrived has to null-check each field. Code that wants to pass on just some of the parts has to rebuild the message by hand. Please give the bits public names, and let a message report which parts it carries, answer whether it carries a given set, and yield a message limited to chosen parts. Existing construction must behave as before.

The class already has a compact vocabulary for its optional parts: the four-argument constructor takes an int where 1 stands for playstate, 2 for ping and 4 for ignoringOnTheFly. That vocabulary works in one direction only. A mask goes in and decides which fields are filled, but the finished object offers no way to get a mask back, and the numbers exist only in the header comment and as literals in the three conditions.

The cost falls on whoever holds a message. RoomSyncController, for instance, takes a StateData and reads state.playstate and state.ignoringOnTheFly straight from it, and the server code builds messages with only a playstate and two nulls. So partly filled messages are ordinary here, and presence is something a reader has to care about. With three public fields the only available question is a null check per field, and a combined question becomes a chain of them.

I want to extend the existing mask instead of inventing a second scheme. Three separate boolean methods would answer the single-part question, but they say little more than the null checks do and combine no better. An enum set would read nicely, yet it would sit beside the int the constructor already takes, and someone would have to convert between the two. Naming the bits and reusing them for every question keeps one representation throughout.

So the bits become public int constants with exactly the values the constructor tests today, and the constructor tests those constants. They are compile-time constants, so the conditions evaluate as they do now. The numbers must not move: any code that already passes a literal mask depends on 1, 2 and 4, and the serialization side probably does so too. I say that in the comment above the constants, because once they have names somebody may be tempted to renumber them.

The reporting method looks at the fields, not at a remembered constructor argument. This matters in one case. The mask constructor stores whatever value it receives when the bit is set, null included. With mask 3, a real playstate and a null ping, the ping field ends up null although its bit was set. The header says a part is null when absent, so the honest answer for that message is 1, not 3. Deriving the answer from the fields also covers the three-argument constructor, which receives no mask at all, and it avoids an additional instance field on a serializable class.

The server's kind of message makes a good concrete example: a non-null playstate, null for ping, null for ignoringOnTheFly. Today its reader has three fields to inspect and nothing else to ask. With the new methods presentParts gives 1, hasParts(PART_PLAYSTATE) is true, and hasParts(PART_PLAYSTATE | PART_PING) is false, because 1 & 3 is 1 and not 3. The question means all of the given parts, not any of them. I picked that reading because it suits a caller about to use several parts together, and the any-of question can still be put by masking presentParts directly.

Limiting a message to chosen parts comes almost for free, since the mask constructor already drops a value whose bit is clear. onlyParts passes the current three fields through that constructor together with the wanted mask. Take a message with all three parts and mask 5: the constructor keeps playstate and ignoringOnTheFly and sets ping to null, just as the comment there describes, and presentParts on the result gives 5. Asking for a part the message lacks cannot conjure one up, because a null field passed with its bit set stays null.

Masks at the edges need a defined meaning. Mask 0 asks for nothing, so hasParts(0) is true for every message, and onlyParts(0) gives one with all three parts null. Bits outside the three known ones are ignored by the constructor, so onlyParts ignores them as well. hasParts treats them differently: hasParts(8) is false, since no message ever reports that bit. I think that is right, because claiming to carry an unknown part would mislead, and the method comment mentions it.

onlyParts leaves the receiver untouched, as the fields are final, and always returns a new object that shares the part objects with the old one. I considered returning this when nothing is dropped, but it saves one small allocation at the price of another branch and a less uniform promise. The new object is simpler to describe and to rely on.

Nothing that callers do today should shift. Both constructors keep their signatures and results, and the three fields stay public with the same types. The additions are static constants and ordinary methods with no new instance state, so the serialized form should remain as it is. It still has to be checked that whatever produces the wire form works from the three parts and does not collect methods by reflection, though I consider that unlikely.

Tests should pin the constants to 1, 2 and 4, then build a message from each mask from 0 to 7 with non-null parts and expect presentParts to return the same mask. A separate case should cover a set bit with a null value, where the reported mask is smaller than the one passed in. For hasParts I would check a partial match, mask 0 and an unknown bit. For onlyParts I would check that mask 5 drops ping, that an absent part stays absent, and that the source message keeps all its parts.

@@ -2,8 +2,10 @@
  * Serializable message with three optional parts: playstate, ping and ignoringOnTheFly. Each part
  * is null when absent, and equality covers all three. The four-argument constructor takes a
  * presence mask: bit 1 for playstate, 2 for ping and 4 for ignoringOnTheFly. A part whose bit is
- * clear becomes null even if a value was passed. The static block reads the three part types'
- * Companion fields, which makes the JVM initialise those classes along with this one.
+ * clear becomes null even if a value was passed. The same bits, named by the PART_ constants, tell
+ * which parts a message carries and select the parts to keep in a narrower message. The static
+ * block reads the three part types' Companion fields, which makes the JVM initialise those classes
+ * along with this one.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 @Serializable
 public final class StateData {
     public static final StateData$Companion Companion = new StateData$Companion(null);
+
+    // Presence bits, combined with | into a mask. The mask constructor depends on these values, so
+    // they must not be renumbered.
+    public static final int PART_PLAYSTATE = 1;
+    public static final int PART_PING = 2;
+    public static final int PART_IGNORING_ON_THE_FLY = 4;
+
     public final PlaystateData playstate;
     public final PingData ping;
     public final IgnoringOnTheFlyData ignoringOnTheFly;
@@ -32,17 +41,17 @@
     public StateData(int i, PlaystateData playstateData, PingData pingData, IgnoringOnTheFlyData ignoringOnTheFlyData) {
         // For example, mask 5 keeps playstate and ignoringOnTheFly but sets ping to null
         // regardless of pingData.
-        if ((i & 1) == 0) {
+        if ((i & PART_PLAYSTATE) == 0) {
             this.playstate = null;
         } else {
             this.playstate = playstateData;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_PING) == 0) {
             this.ping = null;
         } else {
             this.ping = pingData;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_IGNORING_ON_THE_FLY) == 0) {
             this.ignoringOnTheFly = null;
         } else {
             this.ignoringOnTheFly = ignoringOnTheFlyData;
@@ -56,6 +65,40 @@
         this.playstate = playstateData;
         this.ping = pingData;
         this.ignoringOnTheFly = ignoringOnTheFlyData;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are not null. This can be fewer bits than the mask
+     * given to the constructor, because a set bit with a null value still leaves the part absent.
+     */
+    public final int presentParts() {
+        int i = 0;
+        if (this.playstate != null) {
+            i |= PART_PLAYSTATE;
+        }
+        if (this.ping != null) {
+            i |= PART_PING;
+        }
+        if (this.ignoringOnTheFly != null) {
+            i |= PART_IGNORING_ON_THE_FLY;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether every part in the mask is present. Mask 0 asks for nothing and is always true;
+     * a mask with a bit outside the PART_ constants is always false.
+     */
+    public final boolean hasParts(int i) {
+        return (presentParts() & i) == i;
+    }
+
+    /**
+     * Returns a new message that keeps only the parts in the mask. A part that is absent here stays
+     * absent even if its bit is set, and bits outside the PART_ constants are ignored.
+     */
+    public final StateData onlyParts(int i) {
+        return new StateData(i, this.playstate, this.ping, this.ignoringOnTheFly);
     }
 
     @Override
